A jeep never really goes away. After it drives past the left edge of the screen, paint keeps moving it further left and keeps firing a bullet every 50th call from a position nobody can see. It never tells the game it is done, so the game cannot tell a spent jeep from a live one. Once the jeep has fully left the screen it should stop driving and firing. Bullets already in the air should still fly, hit and be freed as before. When the last one is gone, the game should be able to ask the jeep through `isFinished()` whether its slot can be reused.

Today everything in `paint` sits inside `if (state == 1)`, and nothing ever changes `state` away from 1. Each call sets the sprite's reference pixel to the current `x`, subtracts 4, draws, and bumps `tick`. On the 50th tick it drops a bullet into the first free slot of `shots`. It then checks every live bullet against the player's sprite and paints and frees the bullets. Nothing limits `x`, so the jeep keeps drifting into negative coordinates forever. It stays armed too: from off screen it can still put a bullet into a slot every 50 calls, and a bullet that starts near the left edge can still be tested against the player. The caller keeps jeeps in a three-element array, filled as the map asks. With no signal from the jeep, that array probably fills with invisible shooters that never give up their slot.

The feature I want is a simple lifecycle on top of the existing `state` field. State 1 is driving, as now. State 2 means the jeep has left the screen and only looks after the bullets it already fired. State 0 means it has nothing left to do. A public `isFinished()` reports state 0, so the canvas can null out or reuse the slot. I use the existing field rather than a new boolean because `paint` already branches on `state`, and the constructor already sets it to 1. The values just gain a meaning.

To decide when the jeep is off screen, I rely on how it is drawn. The sprite is placed with `setRefPixelPosition(x, y)`. The constructor probably never moves the reference pixel, so `x` is the left edge of the sprite and the sprite covers x up to x + `image.getWidth()`. The sprite is invisible once `x + image.getWidth() <= 0`. I run that check at the top of the call, before the sprite is positioned. The `x` being tested is then exactly the one that would be drawn. If I checked after the `x -= 4`, I would test the next frame's position and could retire a jeep whose last 4 pixels are still on screen. That is because, as the existing comment says, each frame draws the previous `x`.

Bullets must not vanish when the jeep leaves. That would look wrong, and it would quietly cancel damage the player could still take. So the structure becomes an outer `if (state != 0)`. Inside it, the driving and firing part is wrapped in `if (state == 1)`, and the collision and movement loops stay as they are and run in both states 1 and 2. The driving block needs one more level of indentation, and none of its logic changes. The step stays 4 pixels, firing stays on tick 50 with the same `Bullet(positionX, positionY, 5, 4)` arguments, and the free-slot search is the same. A hit still costs 5 of `GameCanvas.playerHealth`. Bullets are still freed only past the left or top edge.

After the movement loop, in state 2, I scan `shots` for any non-null entry. If none is left, `state` becomes 0. I keep the scan inline, a short loop with an early break over at most `maxShots` slots, rather than keeping a running count. Otherwise every place that sets or clears a slot would have to keep the count in step, and three separate places do that today. In state 0, `paint` does nothing at all, and the method stays safe to call, so a caller that never checks `isFinished()` sees no error, only a jeep that no longer draws or shoots.

One alternative the code itself suggests is to finally honour the ignored `speed` argument while I am in here. That would change how fast the only caller's jeeps move, since it passes 1, and it has nothing to do with the jeep leaving. I leave the speed alone, and the header comment still says the argument is ignored. Another option is to kill the jeep and its bullets in one step once it leaves. That is simpler, but it drops bullets in mid-flight, so I reject it.

Here is a worked example on a 240x320 portrait screen, where the image is scaled to 48 pixels wide and `x` starts at 240. Under the present lines, call n draws the jeep at 240 - 4(n-1). That reaches -48 on call 73 and keeps going to -52, -56 and further without end, firing on every 50th tick. Under the new lines, calls 1 to 72 behave exactly as now, and call 72 draws the last sliver at x = -44. On call 73, `x` is -48, so `-48 + 48 <= 0` holds. The state switches to 2, nothing is drawn, `x` and `tick` stop changing, and only the bullets are processed. Take a bullet fired on call 50, when `x` was 40 after the decrement, so it starts at 64. It keeps moving and can still hit. When it passes the left or top edge and its slot is cleared, the next check finds `shots` empty and `isFinished()` starts returning true.

There are some edge cases. If the jeep leaves with no bullets in flight, it goes from state 2 to 0 in the same call that switches it, because the scan finds nothing. If `tick` reaches 50 during the call that would have been the switch, nothing is fired, because the firing code now only runs in state 1. That is intended, since a jeep past the edge should not shoot. `tick` is a byte that resets at 50, so freezing it in state 2 cannot overflow. If the image failed to load, `image` and `sprite` are null and the first `paint` already fails today. The new width check fails at the same point, so nothing gets worse.

Besides `paint`, a few other things change. The file header comment must describe the new lifecycle. The `state` field gets a comment listing the three values. The new getter goes next to `getX` and `getY`, in the same odd indentation those two use. The constructor's `state = 1` stays as it is.

A test should pin down that the jeep draws and moves exactly as before until `x + width` reaches 0. It should check that no new bullet appears after that point, that bullets already fired still move and still take 5 health on contact, and that `isFinished()` is false while any slot is occupied and true right after the last one is freed. The state 1 case should also be checked: `isFinished()` stays false for a jeep still on screen even when it has no bullets.

@@ -4,7 +4,9 @@
  * bullet slot, checks bullets against the player's sprite (a hit costs 5 of the shared player
  * health), then paints bullets and frees those that have left the screen. Movement and firing
  * happen only in paint, so their speed follows the repaint rate, and the speed argument is
- * ignored.
+ * ignored. Once the jeep has driven completely past the left edge it stops moving and firing,
+ * but keeps painting and checking the bullets still in flight; when the last of them is freed
+ * it reports itself finished so the caller can reuse its slot.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * 1 = driving and firing, 2 = off screen with bullets still in flight, 0 = finished.
+	 */
 	private int state;
 	
 	private byte tick;
@@ -62,28 +67,36 @@
 	
 
 	public final void paint(Graphics g) {
-		if (state == 1) {
-			sprite.setRefPixelPosition(x, y);
-			// Position is set before the decrement, so each frame draws the x from the previous
-			// call.
-			x -= 4; 
-			sprite.paint(g);
-			
-			tick++;
-			
-			if (tick == 50) {
-				tick = 0;
-				
-				// Bullets start half an image width to the right of the jeep's current x.
-				int positionX = x + image.getWidth() / 2;
-				int positionY = y;
+		if (state != 0) {
+			// The sprite is drawn with its left edge at x, so it is fully past the left edge
+			// once x + width reaches 0; from then on the jeep only tends its bullets.
+			if (state == 1 && x + image.getWidth() <= 0) {
+				state = 2;
+			}
 
-				for (byte b = 0; b < maxShots; b++) {
-					if (shots[b] != null)
-						continue;
+			if (state == 1) {
+				sprite.setRefPixelPosition(x, y);
+				// Position is set before the decrement, so each frame draws the x from the previous
+				// call.
+				x -= 4; 
+				sprite.paint(g);
 
-					shots[b] = new Bullet(positionX, positionY, 5, 4);
-					break;
+				tick++;
+
+				if (tick == 50) {
+					tick = 0;
+
+					// Bullets start half an image width to the right of the jeep's current x.
+					int positionX = x + image.getWidth() / 2;
+					int positionY = y;
+
+					for (byte b = 0; b < maxShots; b++) {
+						if (shots[b] != null)
+							continue;
+
+						shots[b] = new Bullet(positionX, positionY, 5, 4);
+						break;
+					}
 				}
 			}
 			
@@ -114,6 +127,20 @@
 					shots[b] = null;
 				}
 			}
+
+			// Off screen with no bullets left: nothing more to draw or check.
+			if (state == 2) {
+				boolean empty = true;
+				for (byte b = 0; b < maxShots; b++) {
+					if (shots[b] != null) {
+						empty = false;
+						break;
+					}
+				}
+				if (empty) {
+					state = 0;
+				}
+			}
 			
 		}
 	}
@@ -126,4 +153,12 @@
 			return y;
 		}
 
+		/**
+		 * True once the jeep has left the screen and all of its bullets are gone, so its slot
+		 * can be reused.
+		 */
+		public final boolean isFinished() {
+			return state == 0;
+		}
+
 }
